The two spawn-egg entries each spell out the same construction inline: the egg class, the entity handle, two colours and an item-properties chain that puts it in the cards tab. Any new creature needs another copy of that long line. Registering an egg should be as short as registering a card, with ids, colours and tab unchanged for the existing eggs.

Two registrations differ from the card entries. ENDER_BOSS_SPAWN_EGG and ALIENDOG_SPAWN_EGG each pass a lambda that builds a ForgeSpawnEggItem from an entity handle, a base colour, a spot colour and new Item.Properties().m_41491_(TradingCardsModTabs.TAB_CARDS). Only the name, the entity and the two ints vary. The rest of each line is repeated, and that includes the important detail that the tab is read inside the supplier. For the box blocks the file already solved the same kind of repetition with the private block() helper. The eggs never got the same treatment.

I want a second private helper next to block() that takes the registry name, the entity's RegistryObject and the two colours, and returns the registered handle. The alternative the code suggests is to extend block() or pass the tab in as block() does. Passing the tab as a parameter would force the caller to read TAB_CARDS while the class loads, which is the ordering hazard the eggs avoid today. So the helper reads TradingCardsModTabs.TAB_CARDS itself inside the lambda and keeps that lazy read. I type the entity parameter as RegistryObject<? extends EntityType<? extends Mob>>. That fits ForgeSpawnEggItem's supplier parameter, because RegistryObject is a supplier, and it needs no Supplier import. It only adds imports for EntityType and Mob, placed with the other net.minecraft imports.

Nothing visible to other code changes. The field names, their static final RegistryObject<Item> type and the register they land in all stay. REGISTRY.register(bus) in the mod class picks up the same entries. Field order stays the same too, so registration order into the deferred register is unchanged. The doc comment on ENDER_BOSS_SPAWN_EGG talks about the lambda reading TAB_CARDS. I move that explanation so it describes the helper, and keep the note about the entity supplier and the colour pair. The ALIENDOG comment still reads correctly as "same pattern".

For example, the ender boss egg today registers "ender_boss_spawn_egg" with colours -39373 and -52429, resolving to trading_cards:ender_boss_spawn_egg. After the change, spawnEgg("ender_boss_spawn_egg", TradingCardsModEntities.ENDER_BOSS, -39373, -52429) produces the same id, colours and tab. The alien dog egg keeps "aliendog_spawn_egg" with -16776961 and -6684775. The ordering of the two colour arguments must not be swapped, because base and spot would silently trade places.

A test should check that both egg ids are still present in the item registry after registration. It should also check that each egg's entity type matches ENDER_BOSS and ALIENDOG respectively, and that its colours match the values above. Finally, it should check that touching TradingCardsModItems still does not construct an egg before item registration fires.

@@ -61,6 +61,8 @@
 import net.mcreator.tradingcards.item.WitherskeletoncardItem;
 import net.mcreator.tradingcards.item.WolfcardItem;
 import net.mcreator.tradingcards.item.ZombiecardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -123,12 +125,11 @@
 	public static final RegistryObject<Item> SHULKERCARD = REGISTRY.register("shulkercard", () -> new ShulkercardItem());
 	public static final RegistryObject<Item> LEGENDARYBOX = block(TradingCardsModBlocks.LEGENDARYBOX, TradingCardsModTabs.TAB_CARDS);
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier instead of the entity type
+	 * spawnEgg() passes the entity's RegistryObject as a supplier instead of the entity type
 	 * itself, so the egg can be built before the entity type is resolved. The two ints are the
-	 * egg's base and spot colors. Unlike the block items, TAB_CARDS is read inside this lambda, so
-	 * only when the item is actually constructed.
+	 * egg's base and spot colors.
 	 */
-	public static final RegistryObject<Item> ENDER_BOSS_SPAWN_EGG = REGISTRY.register("ender_boss_spawn_egg", () -> new ForgeSpawnEggItem(TradingCardsModEntities.ENDER_BOSS, -39373, -52429, new Item.Properties().m_41491_(TradingCardsModTabs.TAB_CARDS)));
+	public static final RegistryObject<Item> ENDER_BOSS_SPAWN_EGG = spawnEgg("ender_boss_spawn_egg", TradingCardsModEntities.ENDER_BOSS, -39373, -52429);
 	public static final RegistryObject<Item> FIRECHICKENCARD = REGISTRY.register("firechickencard", () -> new FirechickencardItem());
 	public static final RegistryObject<Item> VILLAGERCARD = REGISTRY.register("villagercard", () -> new VillagercardItem());
 	public static final RegistryObject<Item> IRONCARD = REGISTRY.register("ironcard", () -> new IroncardItem());
@@ -138,7 +139,7 @@
 	/**
 	 * Same spawn-egg pattern for ALIENDOG, with its own pair of colors and the same tab.
 	 */
-	public static final RegistryObject<Item> ALIENDOG_SPAWN_EGG = REGISTRY.register("aliendog_spawn_egg", () -> new ForgeSpawnEggItem(TradingCardsModEntities.ALIENDOG, -16776961, -6684775, new Item.Properties().m_41491_(TradingCardsModTabs.TAB_CARDS)));
+	public static final RegistryObject<Item> ALIENDOG_SPAWN_EGG = spawnEgg("aliendog_spawn_egg", TradingCardsModEntities.ALIENDOG, -16776961, -6684775);
 	public static final RegistryObject<Item> EARTHCOWCARD = REGISTRY.register("earthcowcard", () -> new EarthcowcardItem());
 	public static final RegistryObject<Item> PANDACARD = REGISTRY.register("pandacard", () -> new PandacardItem());
 	public static final RegistryObject<Item> PIGLINCARD = REGISTRY.register("piglincard", () -> new PiglincardItem());
@@ -178,4 +179,11 @@
 		// registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Registers a spawn egg for the given entity in the cards tab
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// Unlike the block items, TAB_CARDS is read inside this supplier, so only when the egg is
+		// actually constructed during item registration.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(TradingCardsModTabs.TAB_CARDS)));
+	}
 }
